The minus and plus buttons on the report-problem product card do nothing. Tapping them has no effect, and a quantity listener given to the card is silently dropped, so reading it back always gives null. A customer therefore cannot say how many units of a product are affected.

The card should keep its listener, hold a quantity that starts at zero and that the host can set, and move it by one per tap, never below zero. The listener should receive the card and new quantity only when a tap changes it. Existing listener implementations should keep compiling. Displaying the number stays with the host.

The card wires both quantity buttons, but the wiring ends in nothing. `minusButton` calls `onPrimaryClick` and `plusButton` calls `onSecondaryClick`, and both methods have empty bodies. The other half of the problem is `quantityListener`: its getter returns null and its setter is `Unit`, so an assignment compiles, runs and leaves no trace. `QuantityListener` itself declares no members, so even a stored listener could not be told anything. The three gaps belong together, because closing only one of them still leaves a tap without any effect outside the card.

The listener is the simplest part. `quantityListener` becomes an ordinary nullable property initialised to null, so a host that assigns a listener reads the same one back and can clear it by assigning null. The name, the type and the mutability stay the same, which means code that already assigns the property still compiles. The difference such code can notice is the intended one: the value is now kept, and the card holds a reference to the listener until it is replaced or the card goes away.

Next I have to decide what the listener hears. One option is to forward bare "minus" and "plus" events and leave all counting to the host. That would make every host repeat the same arithmetic and the same lower limit, although the buttons and the listener both live on the card. I prefer that the card holds the number and reports the result. A host then receives a finished value together with the card it came from, which matters when one listener serves several cards in a list.

The card therefore gets an `Int` property `quantity` with a setter that applies `coerceAtLeast(MIN_QUANTITY)`, where `MIN_QUANTITY` is 0. Zero is a sensible floor, since a problem report can reasonably cover no unit of a product but never a negative number. Putting the limit in the setter means that a host assignment and a button tap follow the same rule. I set no upper limit, because nothing in these lines tells the card how many units were ordered. A host that knows that number can assign a lower `quantity` when it is told of a change.

Assigning `quantity` from outside does not call the listener. A host probably sets the value when it fills the card with a product, and a callback at that moment would look like a customer's tap. It would also invite a loop if the host writes to `quantity` from inside `onQuantityChanged`. With a silent setter, that write simply corrects the stored number.

Both buttons do the same thing with a different sign, so one private method, `stepQuantity`, replaces the two empty handlers. It remembers the previous value, assigns the previous value plus the step, and notifies only if the stored value differs afterwards. Comparing after the assignment is deliberate, because the setter may have clamped the value. The `View` argument that the old handlers received has no use in this, and with it goes the `android.view.View` import, which only those two signatures appear to need.

Two examples show the difference. Suppose a host assigns a listener, sets `quantity` to 2 and the customer taps minus. Under the present lines there is no quantity to set, the listener is discarded on assignment, and the tap runs an empty method. Under the new lines `stepQuantity(-1)` stores 1 and calls `onQuantityChanged` with the card and 1. Now take a fresh card whose quantity is 0. A tap on minus computes -1, the setter raises it to 0, the value equals the previous one, and the listener is not called. A tap on plus then stores 1 and reports 1.

The interface needs a member, and an abstract one would break any class that implements the empty `QuantityListener` today. I give `onQuantityChanged` a default body of `Unit`, so existing Kotlin implementations keep compiling and simply ignore the event. Whether any implementation is written in Java still has to be checked, since default bodies of Kotlin interfaces reach Java classes only under certain compiler settings. The dependency injection side is not affected: the generated component injects a `ReportProblemProductCard` and the members injector sets its `imageLoader`, and neither depends on the listener or the quantity.

Initialisation order deserves a thought, because `setup` may well be called from the superclass constructor, before the property initialisers of this class run. The new code is safe in that case. The click lambdas read `quantity` and `quantityListener` only when a tap happens, long after construction, and the initial values 0 and null equal the JVM defaults anyway. The card also does not write the number into its layout. The lines I work from use only the two buttons of `quantityContainer`, so displaying the value remains the host's task, and the comment on `quantity` should say so.

A test should pin down that `quantityListener` returns the instance that was assigned, and that one plus tap on a fresh card reports the card and 1 exactly once. It should also check that minus at 0 leaves the value at 0 without a call, that assigning -3 gives 0, and that assigning any value calls nobody. Finally, tapping plus with no listener set should still raise `quantity`, so that a listener attached later continues from the right number.

@@ -2,13 +2,13 @@
  * A custom card layout for a product, with minus and plus quantity buttons, whose helper fields
  * are filled through dependency injection. It also acts as a Scope: it holds scope data handed to
  * it and finds its parent scope from the hosting context. In setup the card injects itself, binds
- * its layout and then attaches click handlers to the quantity buttons.
+ * its layout and then attaches click handlers to the quantity buttons. The buttons change the
+ * quantity that the card holds and report the new value to the quantity listener.
  */
 package com.ixlenor.fragment.saesupport.views.productcard
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.View
 import com.ixlenor.components.ui.imageloader.ImageLoader
 import com.ixlenor.databinding.ReportProblemProductCardBinding
 import com.ixlenor.di.injection.Injection
@@ -60,10 +60,21 @@
 
     private lateinit var binding: ReportProblemProductCardBinding
 
-    // The listener is not kept.
-    var quantityListener: QuantityListener?
-        get() = null
-        set(value) = Unit
+    /**
+     * Told about every change of quantity that comes from the minus and plus buttons.
+     */
+    var quantityListener: QuantityListener? = null
+
+    /**
+     * The number of units the buttons step from. Values below zero are raised to zero.
+     *
+     * Assigning it does not call quantityListener, so a host can set it while filling the card.
+     * The card does not display the number; that is left to the host.
+     */
+    var quantity: Int = MIN_QUANTITY
+        set(value) {
+            field = value.coerceAtLeast(MIN_QUANTITY)
+        }
 
     /**
      * The order matters: binding has to be assigned before the quantity buttons are read from it.
@@ -75,21 +86,37 @@
         binding = bindLayout(ReportProblemProductCardBinding::bind)
 
         with(binding.quantityContainer) {
-            // Minus goes to the primary handler and plus to the secondary handler.
-            minusButton.setOnClickListener { onPrimaryClick(minusButton) }
-            plusButton.setOnClickListener { onSecondaryClick(plusButton) }
+            // Each tap moves the quantity by one unit.
+            minusButton.setOnClickListener { stepQuantity(-1) }
+            plusButton.setOnClickListener { stepQuantity(1) }
         }
     }
 
-    private fun onPrimaryClick(view: View) {
+    /**
+     * The setter of quantity may clamp the new value, so the listener is called only if the stored
+     * value really differs afterwards. Minus at zero therefore reports nothing.
+     */
+    private fun stepQuantity(step: Int) {
+        val previousQuantity = quantity
+        quantity = previousQuantity + step
+
+        if (quantity != previousQuantity) {
+            quantityListener?.onQuantityChanged(this, quantity)
+        }
     }
 
-    private fun onSecondaryClick(view: View) {
+    /**
+     * Receives the quantity changes that the user makes with the buttons of a card.
+     */
+    interface QuantityListener {
+
+        /**
+         * Called after a tap has changed the quantity of the given card. Does nothing by default.
+         */
+        fun onQuantityChanged(card: ReportProblemProductCard, quantity: Int) = Unit
     }
 
-
-    /**
-     * It declares no members and serves only as the type of quantityListener.
-     */
-    interface QuantityListener
+    private companion object {
+        const val MIN_QUANTITY = 0
+    }
 }
